Several screens load banners under different ad unit ids into one shared cache, but a screen taking a banner always gets the oldest, even when one for its own ad unit is waiting. Let a screen optionally ask for its own ad unit's banner, so impressions land under the right placement. Existing callers keep today's behaviour.

Today pollBanner takes no argument and, when cachedBanners is not empty, returns removeAt(0), which is the oldest banner whatever ad unit it was loaded for. The callers do differ here: the language, message and personal screens each load with their own id and then poll. The cache can probably hold more than one banner, because a load starts whenever none is cached yet, so two screens opened in quick succession can each have a load under way. If the first screen never collects its banner, the second one picks up the wrong one.

I want the caller to be able to pass the ad unit id it loaded with, and pollBanner to look for the first cached banner whose adUnitId equals it. Since items are appended on load, the first match is also the oldest for that ad unit. The id has to be a preference and not a strict filter: loadBanner calls its callback at once when any banner is already cached, so a strict lookup could leave a screen blank although a banner is ready. Falling back to index 0 keeps that case filled. Separate caches per ad unit would be tidier in theory, but would change when loads start, and that is more than this need calls for.

Take a cache holding a banner for "A" followed by one for "B". At present polling returns the "A" banner to everyone. With the id "B" it now returns the second one and leaves "A" in place; with "C" it finds no match and returns "A"; with no id it returns "A" as before. An empty cache still gives null in every case.

The id defaults to null, so the present calls compile as they are, and @JvmOverloads keeps the form without arguments for any Java code that may use it. No banner should carry a null adUnitId, since the id is presumably set before loading, so the default simply matches nothing and lands on index 0. The comment at the top promises oldest first without exception and needs the new rule. A test should pin down the match, the fallback, the call without an id, and that only the returned banner leaves the cache.

@@ -1,5 +1,6 @@
 /*
- * Loads AdMob banners into a shared cache and hands them out oldest first through pollBanner.
+ * Loads AdMob banners into a shared cache and hands them out through pollBanner, oldest first
+ * unless the caller names an ad unit that has a banner of its own waiting.
  * loadBanner calls the callback at once when ads are switched off in config, when DailyAdLimits
  * denies another ad, or when a banner is already cached. Otherwise it starts one load, and
  * BannerAdListener calls the callback later, after the load succeeds or fails. The listener
@@ -53,9 +54,18 @@
     * index 0 is always the oldest banner.
     */
    private val  cachedBanners = mutableListOf<AdView>()
-    fun pollBanner(): AdView? {
+
+    /**
+     * Takes one banner out of the cache, or returns null when the cache is empty.
+     * With an id, the oldest banner loaded for that ad unit is preferred. Without one, or when
+     * that ad unit has nothing cached, the oldest banner of all is handed out.
+     */
+    @JvmOverloads
+    fun pollBanner(id: String? = null): AdView? {
         if (cachedBanners.isNotEmpty()) {
-            return cachedBanners.removeAt(0)
+            // -1 when no id was given or no cached banner belongs to it
+            val ownIndex = cachedBanners.indexOfFirst { it.adUnitId == id }
+            return cachedBanners.removeAt(if (ownIndex >= 0) ownIndex else 0)
         }
         return null
     }
